Every menu row always shows its normal icon. The adapter already downloads each entry's active-state icon, but that icon never reaches the screen, so a menu cannot show which entry is the current one, such as the page being viewed. Callers need a way to mark one entry of the menu as active, and to change or clear that choice later. The active row should show its active-state icon and the previously active row should go back to its normal icon. This must work for rows that are already on screen and for rows built later.

Today getView builds a row once per entry. It inflates the layout, sets the title, and then makes two image calls. The first loads the entry's normal icon URL, made absolute through buildBaseUrlHttps, into listEntry.getIconView(). The second passes the active-state URL to imageDownloader.fetch with no target view. The comment there says so plainly: nothing changes on screen. So the active icon is downloaded, but nothing in the adapter ever puts it into a view. The adapter has no idea of a current entry at all.

Because rows are cached, the gap matters. Once an entry is in alreadyInsert, getView returns listEntry.getRoot() and skips the image code. So a later getView cannot switch the icon even if it knew an entry had become active. Any change of state has to reach the row that already exists, not a newly built one.

I will keep a single active entry in the adapter, with a public setter and a getter. Two paths then use it. When getView first builds a row, it loads the active URL instead of the normal one if that entry is the active one. When setActiveEntry is called, it reloads the icon of the previously active row with its normal URL and the icon of the newly active row with its active URL, but only for rows that are already built. Rows not yet built need nothing extra, because getView picks the right icon when it builds them.

I considered calling notifyDataSetChanged and letting getView redraw. That does nothing useful here. getView returns cached roots untouched, so the icons would stay as they are. I also considered putting the active flag on BaseListEntry itself. That class is shared with other code and I should not widen it for one adapter. The adapter already owns both the image loading and the record of built rows, so it is the right place for this.

alreadyInsert matches entries by equals. The entry a caller passes to setActiveEntry may be equal to the built one without being the same object. In that case its getRoot() and getIconView() are probably unset. So I look up the stored instance with indexOf and get, and load into that instance's icon view. I take its context from getRoot().getContext(). For the check in getView I also use equals against activeEntry, so the two paths agree on what counts as the same entry.

The image loading moves into one private helper. It takes a context, an ImageDownloader, the entry and a boolean. It picks getIconUrlActive() or getIconUrl(), passes the result through buildBaseUrlHttps, and calls load into the entry's icon view with null as the last argument, exactly as getView does now. getView and setActiveEntry then share one code path, so the URL handling cannot drift apart. The helper needs android.content.Context, so I import it. The fetch of the active URL stays as it is, and I reword its comment: it warms the image so a later switch to active is quick. For an entry built while already active, that fetch repeats the load, which costs little.

Edge cases. Setting the same entry again, or null while nothing is active, returns early and does no work. Passing null clears the active entry and restores the previous row's normal icon. If the active entry is in no menu at all, it is simply remembered. Nothing is drawn for it, and it takes effect only if an equal entry is built later. An entry whose getView returned null because of a panic is not in alreadyInsert, so setActiveEntry skips it, and the adapter still builds no row for it.

Here is an example. Take an entry with getIconUrl() "icons/home.png" and getIconUrlActive() "icons/home_active.png". Today its row always loads buildBaseUrlHttps("icons/home.png") into the icon view, whatever the app is showing. With the change, if the entry is active when getView first builds it, the icon view gets buildBaseUrlHttps("icons/home_active.png"). If the row was built earlier and setActiveEntry is then called with this entry, that same active URL is loaded into the existing icon view. A later setActiveEntry call with another entry loads "icons/home.png" back into it.

Callers that never call setActiveEntry see no difference. activeEntry stays null and listEntry.equals(null) is false, so getView loads the normal icon exactly as before. The code that builds a MenuAdapter from a menu and sets it on a list works unchanged. getCount, getItem, the layout choice and the panic path are not touched.

A test should check several things. A row built while its entry is active gets the active URL. A row built while it is not active gets the normal URL. Switching the active entry between two built rows loads the normal URL into the old row and the active URL into the new one. Setting the same entry twice triggers no reload. Passing an equal but distinct entry object updates the icon view of the stored instance, not the one passed in.

@@ -7,6 +7,7 @@
  */
 package de.pelsavia.framework.module.navigation.menu;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,11 @@
      */
     private List<BaseListEntry> alreadyInsert = new ArrayList<>();
     /**
+     * The entry whose row shows its active-state icon, or null if no entry is active. Matching
+     * follows BaseListEntry's equality, like alreadyInsert.
+     */
+    private BaseListEntry activeEntry;
+    /**
      * Public and read directly by callers as well as through getMenu; every count, item and layout
      * lookup goes through it.
      */
@@ -82,11 +88,11 @@
         title.setText(listEntry.getTitle());
 
         ImageDownloader imageDownloader = new ImageDownloader();
-        // The normal icon is loaded straight into the entry's icon view, using a URL made absolute
-        // through buildBaseUrlHttps.
-        imageDownloader.load(viewGroup.getContext(), BaseClass.getInstance().buildBaseUrlHttps(listEntry.getIconUrl()), listEntry.getIconView(), null);
-        // The active-state icon is requested with no target view, so nothing changes on screen
-        // now.
+        // The icon view gets the active-state icon if this entry is the active one, otherwise the
+        // normal icon, both made absolute through buildBaseUrlHttps.
+        loadIcon(viewGroup.getContext(), imageDownloader, listEntry, listEntry.equals(activeEntry));
+        // The active-state icon is also requested with no target view, so a later switch to the
+        // active state finds it already downloaded.
         imageDownloader.fetch(viewGroup.getContext(), BaseClass.getInstance().buildBaseUrlHttps(listEntry.getIconUrlActive()));
         // Tagging the row with its entry lets click handling get the entry back from the view.
         view.setTag(listEntry);
@@ -96,6 +102,34 @@
         alreadyInsert.add(listEntry);
 
         return view;
+    }
+
+    /**
+     * Marks one entry as the active one, for example the page currently shown. A row that is
+     * already built switches to its active-state icon, and the previously active row goes back to
+     * its normal icon. Rows not built yet get the right icon when getView builds them. Passing null
+     * clears the active entry.
+     */
+    public void setActiveEntry(BaseListEntry entry) {
+        BaseListEntry previous = activeEntry;
+        if (previous == null ? entry == null : previous.equals(entry)) {
+            return;
+        }
+        activeEntry = entry;
+
+        ImageDownloader imageDownloader = new ImageDownloader();
+        BaseListEntry previousRow = findInserted(previous);
+        if (previousRow != null) {
+            loadIcon(previousRow.getRoot().getContext(), imageDownloader, previousRow, false);
+        }
+        BaseListEntry activeRow = findInserted(entry);
+        if (activeRow != null) {
+            loadIcon(activeRow.getRoot().getContext(), imageDownloader, activeRow, true);
+        }
+    }
+
+    public BaseListEntry getActiveEntry() {
+        return activeEntry;
     }
 
     /**
@@ -219,6 +253,25 @@
         Logger.getLogger(this).panic("Konnte " + listEntry + " nicht mit der Location " + location + " und dem Type " + type + " verbinden.");
     }
 
+    /**
+     * Returns the stored instance whose row was built for an entry equal to the given one, or null
+     * if no row has been built for it, so icons go into the view that is actually on screen.
+     */
+    private BaseListEntry findInserted(BaseListEntry listEntry) {
+        if (listEntry == null) {
+            return null;
+        }
+        int index = alreadyInsert.indexOf(listEntry);
+        return index >= 0 ? alreadyInsert.get(index) : null;
+    }
+
+    /**
+     * Loads the active-state or the normal icon of the entry into its icon view.
+     */
+    private void loadIcon(Context context, ImageDownloader imageDownloader, BaseListEntry listEntry, boolean active) {
+        imageDownloader.load(context, BaseClass.getInstance().buildBaseUrlHttps(active ? listEntry.getIconUrlActive() : listEntry.getIconUrl()), listEntry.getIconView(), null);
+    }
+
     public FcmsMenu getMenu() {
         return menu;
     }
